After a password reset is requested, the OTP dialog leaves the user nowhere to go if the code never arrives. It ignores Back and outside taps, offers only OK, and cannot ask for another code or return to the email field, so a mistyped address means killing the app.

Let the user cancel out of the dialog to the email screen, or ask for a new code after a half-minute wait. A resent code must work in the same dialog and carry through to the password step. If the server refuses, show its message there.

The OTP dialog is a dead end today. popupForOtp calls setCancelable(false) and setCanceledOnTouchOutside(false), and the only button it looks up is btnOk. Pressing OK with a code leads to callOTPValidate, and the comment there says only the success branch closes the dialog. Someone whose message is lost, or who typed a valid but wrong email, has nothing to press that helps.

The obvious repair, a button that calls callForgotPassword again, does not work as things stand. A 200 reply in the FORGOTPASSWORD branch always ends in popupForOtp, which assigns a new Dialog to otpDialog. The old dialog would stay on screen underneath with nothing pointing to it any more. So a resend needs its own step, one that refreshes the dialog already open.

The second obstacle is what the OK handler holds on to. Email, Phone_number and OTP_Id are parameters of popupForOtp and the click lambda captures them, so they are frozen when the dialog is built. Say the first reply carries OTP_Id 41 and a resend returns 42. With the present lines, OK would send the new code alongside 41, and the server would probably reject it. With the values in fields that every successful reply overwrites, the same tap sends 42.

GuidId has to move together with them. It is already a field and resetPassword sends it back, but a second reset request probably produces a second GuidId. I put the reading of email_send_data into one helper, saveOtpDetails, used by both the first reply and the resend. It reads all four values into locals before assigning any, so a reply with a missing key throws and leaves the earlier set whole, never a new identifier beside an old one.

The resend has to repeat the same request. callForgotPassword receives either an empty string or the number the user chose, and today that argument is forgotten once the body is built. I keep it in requestedPhoneNumber. If the user picked 9000000002 from two registered numbers, the resend posts 9000000002 again; if the argument was empty, it posts an empty one again. I prefer that to the Phone_number in the reply, because the server may return that in another form, and the first request is known to have been accepted.

The body and address are shared through sendResetRequest, which takes the step to record. callForgotPassword stays public with the same parameter and sends the same two keys with the same tag. The resend also keeps that tag, since I do not know whether the base class reads it and nothing here needs a different one. The address and the keys do not change, so the server sees nothing more than an ordinary reset request.

For reading the reply I add RESEND_OTP to the enum instead of a boolean beside forgotPasswordType. onSuccessResponse already chooses its parser by that field, and a flag would be a second piece of state to keep in agreement with it. On 200 the branch saves the details, clears the typed code, which belongs to the earlier message, and shows the new server text. On any other status it puts the message in tvErrorMessage and leaves the saved details alone, so an earlier code that turns up late can still be tried.

Cancelling needs slightly more than dismissing. If an OTP confirmation is in flight when the user cancels, its reply would still match OTP_verify and could open the new-password dialog over the email screen. cancelOtp therefore sets forgotPasswordType back to NONE, which no branch handles. The same assignment covers a resend reply that lands after the dialog is gone. The user is then on the email screen and can correct the address and submit again.

The wait exists because messages are slow and people tap repeatedly. Without it, three quick taps mean three messages with three different codes and no way to tell which one is current. Thirty seconds is a judgement, kept in one constant. The countdown starts when the dialog opens, since a code has just been sent, and again at each tap on the resend label.

I start the wait at the tap and not at the reply on purpose. If the label were disabled until an answer came, a network failure would leave it disabled for good, because such a failure does not come through onSuccessResponse. With a timer the label always comes back. A refusal from the server does not cut the wait short either, which seems right if the refusal is about asking too often.

The remaining time is rounded up to whole seconds. At 29999 milliseconds left the label reads 30s, and at 400 it reads 1s, so it never shows zero while still disabled. The timer is cancelled from a dismiss listener, which covers both the success path and Cancel, and from onDestroy, since an activity can go away with the dialog still showing.

The two new controls have to live somewhere. forgot_password_otp is a resource, and a layout change would need ids that this class would then rely on. I inflate it into a vertical LinearLayout and add a row beneath it, using the dialog's own inflater so the theme is the same as before. Every findViewById on the dialog still finds its view. The window background is transparent, so the row paints itself white. How that sits against the existing card on a small screen should be looked at on a device, and the labels could move to string resources later.

One point still has to be checked: whether executeJsonObjectRequest blocks touches while a request runs. If it does not, a user could tap OK between a resend and its reply, and the resend reply would be read by the OTP_verify parser. That is the existing rule of one field naming the latest step, and the wait does not remove it. The login screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should drive onSuccessResponse with made-up replies. After a first reply with OTP_Id 41 and a resend reply with 42, the confirmation body must carry 42 and resetPassword must send the second GuidId, with otpDialog still the same object. A refused resend must show its message and keep 41. A resend reply without OTP_Id must change none of the four saved values. After Cancel, a late confirmation with status 200 must not open the password dialog. Finally, the resend label must be disabled when the dialog opens and usable once the wait has passed.

@@ -1,5 +1,6 @@
 /*
- * Runs a password-reset flow in up to four server calls: look up the phone numbers registered for
+ * Runs a password-reset flow in four steps, with one server call each unless the user asks for the
+ * OTP to be sent again or cancels the OTP dialog: look up the phone numbers registered for
  * an email, request a reset that sends an OTP, confirm the OTP, then set a new password. Every
  * request goes through the inherited executeJsonObjectRequest, and every reply comes back to the
  * single onSuccessResponse override. The forgotPasswordType field is set just before each request,
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -72,9 +74,37 @@
     public TextView submit_button;
     /**
      * Holds an empty string until a successful reset-request reply fills it. resetPassword sends
-     * it back, so a reset sent before that step carries the empty value.
+     * it back, so a reset sent before that step carries the empty value. Each resent OTP replaces
+     * it.
      */
     String GuidId="";
+    /**
+     * Seconds the user has to wait in the OTP dialog before another OTP can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS=30;
+    /**
+     * Phone number sent with the last reset request, possibly empty. A resend repeats it, so the
+     * new OTP goes the same way as the first one.
+     */
+    private String requestedPhoneNumber="";
+    /**
+     * Details of the latest OTP, replaced together by saveOtpDetails. The OK handler of the OTP
+     * dialog sends them back with the typed code.
+     */
+    private String otpEmail="";
+    private String otpPhoneNumber="";
+    private int otpId;
+    /**
+     * Views of the OTP dialog that a resend updates while the dialog stays open.
+     */
+    private CustomRobotoRegularEdittextLength edt_OTP;
+    private LinearLayout llOtpMessage;
+    private CustomRobotoRegularTextView tvOtpMessage;
+    private TextView tvResendOtp;
+    /**
+     * Runs while the resend label is disabled, otherwise null or finished.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Kept as a field so the OTP success branch of onSuccessResponse can close this dialog before
      * opening the password dialog.
@@ -86,7 +116,8 @@
      */
     CustomRobotoBoldTextView tvErrorMessage;
     /**
-     * Names the request now in flight and stays NONE until the first submit. Each step overwrites
+     * Names the request now in flight. It is NONE until the first submit, and again after the OTP
+     * dialog is cancelled, so that no branch acts on a reply arriving late. Each step overwrites
      * it before sending, so a reply is always read with the parser of the most recently started
      * step.
      */
@@ -130,13 +161,20 @@
             executeJsonObjectRequest(Request.Method.GET,"https://api.finance-portal.example/api/GetUsersPhoneNumberByEmail?Email="+Uri.encode(edit_email.getText().toString()),"", ForgetPasswordActivity.class.getSimpleName(),"submit_button");
         });
     }
-    /**
-     * Steps of the flow in the order their requests are sent. NONE means no request has been made
-     * yet.
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the OTP dialog is still counting down.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+    /**
+     * Steps of the flow in the order their requests are sent. RESEND_OTP is optional and can
+     * repeat. NONE means no request has been made yet, or the OTP dialog was cancelled.
      */
     public enum ForgotPasswordType{
         USERS,
         FORGOTPASSWORD,
+        RESEND_OTP,
         OTP_verify,
         RESET_PASSWORD,
         NONE
@@ -178,15 +216,9 @@
                 // Here the status is read from the nested "response" object. On 200,
                 // "email_send_data" supplies everything the OTP step needs.
                 if(jsonObject.getJSONObject("response").getInt("status_code")==200){
-                    JSONObject data = jsonObject.getJSONObject("email_send_data");
-                    String Email = data.getString("Email");
-                    String Phone_number = data.getString("Phone_number");
-                    // Saved in the field because resetPassword sends it later.
-                    GuidId = data.getString("GuidId");
-                    String message = jsonObject.getJSONObject("response").getString("message");
-                    // OTP_Id, email and phone go into the dialog so its OK handler can send them
-                    // back with the typed code.
-                    popupForOtp(Email, Phone_number, data.getInt("OTP_Id"), message);
+                    // Saved in fields because the OTP dialog and resetPassword send them later.
+                    saveOtpDetails(jsonObject.getJSONObject("email_send_data"));
+                    popupForOtp(jsonObject.getJSONObject("response").getString("message"));
                 }else {
                     String message = jsonObject.getJSONObject("response").getString("message");
                     // On failure, the local showDialogValidation overload runs. It reads
@@ -197,6 +229,26 @@
             } catch (JSONException e) {
                 // The line-number argument comes from a fresh Throwable, so it points at this
                 // statement, not at where the JSON failed.
+                Utility.saveExceptionLog(mActivity, TAG, String.valueOf(new Throwable().getStackTrace()[0].getLineNumber()),e);
+                e.printStackTrace();
+            }
+        }else if(forgotPasswordType==ForgotPasswordType.RESEND_OTP){
+            try{
+                // Same reply as in the FORGOTPASSWORD step, but the OTP dialog is already open, so
+                // it is updated in place.
+                JSONObject response = jsonObject.getJSONObject("response");
+                String message = response.getString("message");
+                if(response.getInt("status_code")==200){
+                    saveOtpDetails(jsonObject.getJSONObject("email_send_data"));
+                    // Whatever was typed belongs to the previous OTP.
+                    edt_OTP.setText("");
+                    showOtpMessage(message);
+                }else {
+                    // The saved details stay as they are, so the previous OTP can still be tried.
+                    tvErrorMessage.setVisibility(View.VISIBLE);
+                    tvErrorMessage.setText(message);
+                }
+            } catch (JSONException e) {
                 Utility.saveExceptionLog(mActivity, TAG, String.valueOf(new Throwable().getStackTrace()[0].getLineNumber()),e);
                 e.printStackTrace();
             }
@@ -284,49 +336,68 @@
     }
     /**
      * Sends the reset request for the entered email. An empty PhoneNumber is passed when the
-     * lookup found one number or duplicates. The step is switched to FORGOTPASSWORD just before
-     * sending.
+     * lookup found one number or duplicates. The number is kept so that resendOtp can repeat the
+     * same request.
      */
     public void callForgotPassword(String PhoneNumber){
+        requestedPhoneNumber=PhoneNumber;
+        sendResetRequest(PhoneNumber,ForgotPasswordType.FORGOTPASSWORD);
+    }
+    /**
+     * Repeats the reset request from the open OTP dialog. The wait starts here and not with the
+     * reply, so the label becomes usable again even if the request fails.
+     */
+    private void resendOtp(){
+        tvErrorMessage.setVisibility(View.INVISIBLE);
+        startResendCountdown();
+        sendResetRequest(requestedPhoneNumber,ForgotPasswordType.RESEND_OTP);
+    }
+    /**
+     * Closes the OTP dialog and returns to the email field. The step goes back to NONE, so a reply
+     * still on its way cannot open the password dialog.
+     */
+    private void cancelOtp(){
+        forgotPasswordType=ForgotPasswordType.NONE;
+        otpDialog.dismiss();
+    }
+    /**
+     * Builds and sends the reset request for the first OTP and for every resend. The given step is
+     * set just before sending and decides how the reply is read.
+     */
+    private void sendResetRequest(String PhoneNumber,ForgotPasswordType step){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Email_Id",edit_email.getText().toString());
             jsonObject.put("PhoneNumber",PhoneNumber);
-            forgotPasswordType=ForgotPasswordType.FORGOTPASSWORD;
+            forgotPasswordType=step;
             executeJsonObjectRequest(Request.Method.POST, "https://api.finance-portal.example/api/ForgotPasswordApp_V2", jsonObject.toString(),ForgetPasswordActivity.class.getSimpleName(),"FORGETPASSWORD");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     /**
-     * Builds the OTP dialog from the reset reply and replaces both the otpDialog and
-     * tvErrorMessage fields. The OK handler captures Email, Phone_number and OTP_Id for the
-     * confirmation request.
-     */
-    private void popupForOtp(String Email,String Phone_number,int OTP_Id,String message) {
+     * Builds the OTP dialog and replaces the otpDialog field and the fields for its views. The OK
+     * handler reads the OTP details from their fields at the time of the tap, so it always
+     * confirms against the latest OTP.
+     */
+    private void popupForOtp(String message) {
         otpDialog = new Dialog(this);
         otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(otpDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         otpDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationBottomToTop;
-        otpDialog.setContentView(R.layout.forgot_password_otp);
+        setOtpContentView();
         otpDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back press and outside taps are ignored; the Cancel label is the way out.
         otpDialog.setCancelable(false);
         otpDialog.setCanceledOnTouchOutside(false);
-        CustomRobotoRegularEdittextLength edt_OTP = otpDialog.findViewById(R.id.edt_OTP);
+        edt_OTP = otpDialog.findViewById(R.id.edt_OTP);
         // Stored in the field so onSuccessResponse can write the server's OTP error here.
         tvErrorMessage=otpDialog.findViewById(R.id.tvErrorMessage);
         tvErrorMessage.setVisibility(View.INVISIBLE);
         Button btnOk=otpDialog.findViewById(R.id.btnOk);
-        LinearLayout llMessage = otpDialog.findViewById(R.id.llMessage);
-        CustomRobotoRegularTextView tvMessage = otpDialog.findViewById(R.id.tvMessage);
-        // The server message is shown above the input when present. INVISIBLE keeps its space, so
-        // the layout does not shift.
-        if (message != null && !TextUtils.isEmpty(message)) {
-            llMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        } else {
-            llMessage.setVisibility(View.INVISIBLE);
-        }
+        llOtpMessage = otpDialog.findViewById(R.id.llMessage);
+        tvOtpMessage = otpDialog.findViewById(R.id.tvMessage);
+        showOtpMessage(message);
         edt_OTP.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -362,10 +433,104 @@
                 return;
             }
             String OTP = edt_OTP.getText().toString();
-            // The dialog stays open while the request runs; only the success branch closes it.
-            callOTPValidate(Email,Phone_number,OTP,OTP_Id);
+            // The dialog stays open while the request runs; the success branch or Cancel closes it.
+            callOTPValidate(otpEmail,otpPhoneNumber,OTP,otpId);
         });
+        otpDialog.setOnDismissListener(dialog -> stopResendCountdown());
         otpDialog.show();
+        // The first OTP has only just been sent, so another one is offered after the wait.
+        startResendCountdown();
+    }
+    /**
+     * Puts the OTP layout into a column with a row below it that holds the Cancel and Resend OTP
+     * labels. The views of the layout are still found by id through the dialog.
+     */
+    private void setOtpContentView() {
+        LinearLayout llContainer = new LinearLayout(this);
+        llContainer.setOrientation(LinearLayout.VERTICAL);
+        otpDialog.getLayoutInflater().inflate(R.layout.forgot_password_otp, llContainer, true);
+        LinearLayout llActions = new LinearLayout(this);
+        llActions.setOrientation(LinearLayout.HORIZONTAL);
+        // The dialog window is transparent, so the row needs a background of its own.
+        llActions.setBackgroundColor(Color.WHITE);
+        TextView tvCancelOtp = addOtpAction(llActions, "Cancel");
+        tvCancelOtp.setOnClickListener(v -> cancelOtp());
+        tvResendOtp = addOtpAction(llActions, "Resend OTP");
+        tvResendOtp.setOnClickListener(v -> resendOtp());
+        llContainer.addView(llActions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        otpDialog.setContentView(llContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    /**
+     * Adds one tappable label to the row below the OTP layout. Equal weights share the width.
+     */
+    private TextView addOtpAction(LinearLayout llActions, String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvAction = new TextView(this);
+        tvAction.setText(text);
+        tvAction.setTextColor(Color.BLACK);
+        tvAction.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvAction.setPadding(padding, padding, padding, padding);
+        llActions.addView(tvAction, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tvAction;
+    }
+    /**
+     * Shows the server message above the OTP input when present. INVISIBLE keeps its space, so the
+     * layout does not shift.
+     */
+    private void showOtpMessage(String message) {
+        if (message != null && !TextUtils.isEmpty(message)) {
+            llOtpMessage.setVisibility(View.VISIBLE);
+            tvOtpMessage.setText(message);
+        } else {
+            llOtpMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Stores what the later steps need from "email_send_data". All values are read before any is
+     * stored, so an incomplete reply leaves the previous details untouched.
+     */
+    private void saveOtpDetails(JSONObject data) throws JSONException {
+        String Email = data.getString("Email");
+        String Phone_number = data.getString("Phone_number");
+        String newGuidId = data.getString("GuidId");
+        int OTP_Id = data.getInt("OTP_Id");
+        otpEmail = Email;
+        otpPhoneNumber = Phone_number;
+        GuidId = newGuidId;
+        otpId = OTP_Id;
+    }
+    /**
+     * Disables the resend label and counts the wait down in its text, then enables it again.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tvResendOtp.setEnabled(false);
+        tvResendOtp.setTextColor(Color.GRAY);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvResendOtp.setText("Resend OTP (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText("Resend OTP");
+                tvResendOtp.setTextColor(Color.BLACK);
+                tvResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+    /**
+     * Stops a running countdown. Does nothing when the OTP dialog was never opened.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     /**
      * Sends the typed OTP with the OTP_Id from the reset reply. The step is set to OTP_verify
